The local program list reads every stored program on the main thread, both when the screen is first built and again on every program change event. With many or large programs this blocks the UI while the list is rebuilt. Two change events close together also trigger two full synchronous reloads. If a read fails, the exception goes unhandled. The list should be read in the background and shown once ready, with only the newest reload ever reaching the screen. A failed read should leave the current rows in place without crashing, and still show the "no programs" prompt when the list is empty.

Today `onCreateView` calls `loadPrograms()` directly, and every `ProgramChangeEvent` leads to another `loadPrograms()` through `postUiRunnable`. `loadPrograms` clears `programs`, calls `LocalProgram.getLocalProgramGroup(getActivity())`, copies the result into the shared list, notifies the adapter and sets the empty prompt. All of that runs on the main thread. The name suggests `getLocalProgramGroup` reads the stored programs, probably from disk, so the cost grows with the number of programs and it sits right in the inflate path and the event path.

The file already depends on RxJava 1 and on `AndroidSchedulers.mainThread()`, so the natural fix is to use the same library for the load. Reading happens on `Schedulers.io()`, and the result comes back on the main thread, where the list and views are touched. A plain `Thread` or an `AsyncTask` would work too, but both would add a second way of doing async work in a class that is already built around an Rx subscription with an explicit unsubscribe. Using a `Subscription` also gives cancellation for free.

I split `loadPrograms` into two roles. `loadPrograms` becomes the starter. It ends any load still in flight, then builds `Observable.defer(...)` around `getLocalProgramGroup`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A new `showPrograms(loaded)` does what the old body did on the main thread: it clears `programs`, adds the loaded entries, calls `notifyDataSetChanged()` and refreshes the prompt. The prompt logic moves into its own small method, because both the success path and the failure path need it.

I use `defer` rather than `just(getLocalProgramGroup(...))`. With `just`, the read would be evaluated eagerly on the calling thread, which would defeat the purpose. `defer` delays the read until subscription, and `subscribeOn` makes that happen on the io scheduler. I keep the call as `getLocalProgramGroup(getActivity())`, exactly as it is written today, so I don't have to assume anything about that method's parameter type.

The in-flight load is held in a new `loadSubscription` field. Ending it at the start of every `loadPrograms` means that when two change events arrive in a row, the first load's result is dropped and only the second one updates the list. Without that, an older, slower read could land after a newer one and show stale data. `onDestroyView` ends it as well and resets it to null, next to the existing `programSubscription.unsubscribe()`. That way a read still running while the view is torn down never calls `showPrograms` against a stale `rootView` and adapter. When the view is created again from the back stack, `onCreateView` starts a fresh load as before.

Failure handling is a deliberate behaviour choice. Today an exception from `getLocalProgramGroup` propagates out of `onCreateView` or out of the event callback. With Rx, a subscribe without an error action would raise `OnErrorNotImplementedException` instead, which is no better. I supply an error action that leaves `programs` and the adapter untouched and only refreshes the prompt. A failed reload after a good one keeps the last good rows visible. A failed first load shows the "no programs" message instead of whatever text the layout holds.

Take an example with three stored programs. Under the present lines, `onCreateView` blocks while all three are read and returns with three rows and an empty prompt text of "". Under the new lines, `onCreateView` returns right away with an empty list and the layout's own initial text in `empty_message`. A moment later, on the main thread, `showPrograms` fills in the three rows and sets the prompt to "". With zero stored programs, the result is the same as today once the load finishes: no rows, and the `fragment_local_program_no_program_message` prompt.

Now take two `ProgramChangeEvent`s posted back to back after a fourth program is saved. Today each runs a full synchronous reload, so the main thread does the read twice. Under the new lines, the second `loadPrograms` unsubscribes the first before it delivers, and only one `showPrograms` call with four entries reaches the list. The subscription to RxBus itself and its `postUiRunnable` hop stay as they are. Both still run on the main thread, which is also where `loadSubscription` is read and written, so that field needs no synchronisation.

One edge to keep in mind is `getActivity()` being evaluated on the io thread. It only returns null after the fragment detaches, and that comes after `onDestroyView` has already unsubscribed the load. A read that races with detach may see null and throw. The error then goes to an unsubscribed subscriber and is not delivered, so nothing touches the dead view. A null list from `getLocalProgramGroup` would fail in `addAll`, much as the old `for` loop would have failed, and Rx routes that to the error action.

Several comments become untrue and need mending. The file header says `loadPrograms` rebuilds the list and is filled once in `onCreateView`. The adapter comment says `loadPrograms` clears and refills the list. The comment inside the RxBus callback reasons about `loadPrograms` needing the adapter. The javadoc on `loadPrograms` says it needs `adapter` and `rootView`. I update each to describe the split: the background read, and `showPrograms` applying the result on the main thread.

Callers elsewhere only construct the fragment with `new LocalProgramFragment()` and check that it is the visible fragment class, so nothing public changes. The new imports are `rx.Observable`, `rx.functions.Func0` and `rx.schedulers.Schedulers`, all from the RxJava already in use.

A test should pin a few things. Rows appear only after the io scheduler and the main looper have run, not during `onCreateView`. Two events in quick succession result in a single final list matching the latest data. Destroying the view with a load pending leaves the adapter untouched. A failing read keeps existing rows and shows the prompt when the list is empty. With RxJava hooks or a Robolectric looper, the io and main schedulers can be made to run deterministically for this.

@@ -1,9 +1,9 @@
 /*
  * Shows the local programs in a RecyclerView and reloads them whenever a ProgramChangeEvent is
  * posted on RxBus. onCreateView subscribes first, then wires a ProgramAdapter to the shared
- * programs list and fills it once. loadPrograms rebuilds that list from
- * LocalProgram.getLocalProgramGroup and sets the empty prompt. onDestroyView ends the
- * subscription.
+ * programs list and starts the first load. loadPrograms reads
+ * LocalProgram.getLocalProgramGroup on an io thread, and showPrograms rebuilds the list and sets
+ * the empty prompt on the main thread. onDestroyView ends both subscriptions.
  */
 package com.solnotro.helloworld.fragment;
 
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 显示本地的程序
@@ -41,6 +44,12 @@
      * callback would outlive the view.
      */
     private Subscription programSubscription;
+    /**
+     * The load currently reading programs off the main thread, or null when none was started.
+     * A newer load ends the older one so stale results never replace fresher ones, and
+     * onDestroyView ends it so results never reach a destroyed view.
+     */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -50,8 +59,8 @@
         //订阅Program的变化事件
         programSubscription = RxBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             // Subscribing before adapter exists still works: observeOn queues each event on the
-            // main thread, and this method runs on the main thread, so loadPrograms can run only
-            // after it returns with adapter set.
+            // main thread, and this method runs on the main thread, so loadPrograms and the
+            // showPrograms it leads to can run only after it returns with adapter set.
             @Override
             public void call(Object o) {
                 if(o instanceof ProgramChangeEvent){
@@ -67,45 +76,81 @@
 
         //程序列表的初始化
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.program_list);
-        // The adapter shares programs, and loadPrograms clears and refills that same list so
+        // The adapter shares programs, and showPrograms clears and refills that same list so
         // the adapter keeps seeing the data.
         adapter = new ProgramAdapter(this, programs);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
 
-        //初次加载程序
+        //初次加载程序，结果在后台读取完成后才显示
         loadPrograms();
 
         return rootView;
     }
 
     /**
-     * It needs adapter and rootView to be set. A reload that finds zero programs still clears the
-     * old rows and shows the prompt, while any programs clear the prompt text.
+     * Reads the programs on an io thread and hands them to showPrograms on the main thread. Any
+     * load still running is ended first, so only the newest load updates the list. Until the
+     * result arrives the old rows and prompt stay as they are. A failed read keeps the rows of
+     * the last successful load and only refreshes the prompt.
      */
     private void loadPrograms(){
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.defer(new Func0<Observable<ArrayList<LocalProgram>>>() {
+            @Override
+            public Observable<ArrayList<LocalProgram>> call() {
+                return Observable.just(LocalProgram.getLocalProgramGroup(getActivity()));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<LocalProgram>>() {
+                    @Override
+                    public void call(ArrayList<LocalProgram> loaded) {
+                        showPrograms(loaded);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        updateEmptyMessage();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread and needs adapter and rootView to be set. A result with zero
+     * programs still clears the old rows and shows the prompt, while any programs clear the
+     * prompt text.
+     */
+    private void showPrograms(ArrayList<LocalProgram> loaded){
         programs.clear();
-        ArrayList<LocalProgram> tempPrograms = LocalProgram.getLocalProgramGroup(getActivity());
-        for(LocalProgram temp : tempPrograms){
-            programs.add(temp);
-        }
+        programs.addAll(loaded);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
 
-        //没有程序的时候显示的提示词
+    //没有程序的时候显示的提示词
+    private void updateEmptyMessage(){
+        TextView emptyMessage = (TextView) rootView.findViewById(R.id.empty_message);
         if(programs.size() == 0){
-            ((TextView)rootView.findViewById(R.id.empty_message)).setText(R.string.fragment_local_program_no_program_message);
+            emptyMessage.setText(R.string.fragment_local_program_no_program_message);
         }
         else{
-            ((TextView)rootView.findViewById(R.id.empty_message)).setText("");
+            emptyMessage.setText("");
         }
     }
 
     @Override
     public void onDestroyView() {
         // Ended before the superclass tears the view down, so a later ProgramChangeEvent no longer
-        // reaches loadPrograms.
+        // reaches loadPrograms and a load still running never reaches showPrograms.
         programSubscription.unsubscribe();
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroyView();
     }
 }
